The sticker picker's adapter takes an `enabled` argument, but nothing reads it. Taps always move the selection tick and notify the picker, and the cells look the same whichever value is passed. A read-only picker, such as one showing an already-saved choice, cannot be made non-interactive.

Wanted: when the adapter is disabled, taps leave the selection alone and the picker is not notified. The stickers and the current tick are shown dimmed so the list does not look tappable. The state should also be switchable at runtime and readable back, so the picker can be enabled or disabled without rebuilding its list.

The constructor stores `enabled` in a field and nothing else touches it. `onBindViewHolder` loads the sticker image and sets or clears the tick the same way in every case. `ViewHolder.onClick` does four things whenever the image is tapped: it notifies the old `selectedPosition`, replaces it with `getAdapterPosition()`, calls `listener.onStickerSelected`, and notifies the new position. So the flag's only effect is to make callers believe they control something they do not. The picker dialog builds the adapter through this constructor, so whatever it passes for `enabled` today is silently dropped.

The fix belongs in the adapter because the adapter owns the click handling and the cell appearance. Disabling has two visible parts. The first is behavioural: a tap must not move the selection or reach the listener. The second is visual: the user should see that the list is inert. I want both to follow from the one field, so they cannot drift apart.

For the behaviour, the central guard goes at the top of `onClick`. If `enabled` is false the method returns before `notifyItemChanged` and before the listener call. The selection, the tick and the callback all stay exactly as they were. I also call `image.setEnabled(enabled)` during binding. A disabled view that is still clickable consumes the touch without performing the click, so in the normal case the listener never fires. I keep the `onClick` guard anyway. Clicks can still arrive through `performClick` from accessibility services, and the guard is the rule actually worth pinning down.

For the visuals, I add a small constant for the disabled opacity, 0.4. When disabled, both `image` and `selectTick` get that alpha; when enabled they go back to 1. Dimming the tick along with the image keeps the selected cell looking like the others. The tick itself stays visible, because a read-only picker still has to show which sticker is chosen. Hiding the tick would lose exactly the information a disabled picker exists to show.

Where this runs during binding matters. The current bind code skips everything when the entry is null, and its comment says such a cell keeps its previous content. Views are recycled, so a cell bound while enabled could later be reused for a null entry after the adapter was disabled. If the enabled-state call sat inside the null check, that cell would keep full opacity and stay tappable. So I apply the state right after fetching the sticker and before the null check, and I extend the comment to say the enabled state is applied regardless. The state logic lives in a small method on `ViewHolder`. Being an inner class, it reads the outer `enabled` field directly, just as `onClick` already reads `selectedPosition` and `listener`.

A runtime switch is the natural second half. Today the only way to change the state would be to build a new adapter, which would also reset `selectedPosition` to -1. The lazy first-bind logic would then replace it with `initialPosition`, throwing away any choice made since. A `setEnabled(boolean)` method avoids that. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound cell is rebound with the new alpha and clickability. `selectedPosition` is left untouched, so the tick stays where the user put it. If the value does not change, the method returns early to avoid a needless rebind of the whole list. An `isEnabled()` getter lets the picker check the state before deciding what to show.

I considered `notifyDataSetChanged()` in the setter. It would work, but it tells the RecyclerView that item identities may have changed, which discards more state than needed. A range change over all positions says what actually happened: the same items need rebinding. With an empty list the range has zero items and the call does nothing. I also considered removing the click listener from the image while disabled and adding it back later. That splits the state between the listener registration and the field, and it is easy to get wrong with recycled holders. One field read at bind and at click time is simpler.

Here is an example with the current lines. The adapter is built with `enabled` false, `initialStickerIndex` 0, and a screen height of 1920, so images are drawn at 192 pixels. The first bind sets `selectedPosition` to 0 and position 0 shows the tick. Tapping the sticker at position 3 notifies position 0, sets `selectedPosition` to 3, calls `onStickerSelected(3, image)` and notifies position 3. The tick moves even though the caller asked for a disabled picker. With the new lines, the same tap does nothing: `selectedPosition` stays 0 and the listener is not called. All cells show their images at 0.4 opacity, and position 0 keeps a dimmed tick. The image size is still 192 by 192.

With `enabled` true nothing changes from today apart from two harmless calls per bind. The alpha is set to 1, which is the view default, and the image view is enabled, which it already is. The same tap at position 3 notifies position 0, selects 3, calls the listener and notifies 3, exactly as before. Callers passing true see identical behaviour. Callers passing false now get the non-interactive list they asked for, which is the intended difference.

Calling `setEnabled(false)` after the user has picked position 5 leaves `selectedPosition` at 5. Every cell is rebound dimmed with the tick on 5, and further taps are ignored. Calling `setEnabled(true)` again rebinds at full opacity and taps work once more. The `-1` sentinel is untouched, because the first-bind initialisation from `initialPosition` only runs while it is -1 and the setter never resets it.

I also update the comments. The `enabled` field gets a short doc saying what false means: taps ignored, images dimmed, tick still shown. The `onClick` doc gains a sentence saying taps are ignored while disabled. The constructor's signature stays exactly as it is, so the existing call in the picker dialog compiles unchanged and `PickerView.onStickerSelected` is called with the same arguments in the enabled case.

A test should pin down four things. With the adapter disabled, a click on a bound holder must not call `onStickerSelected` and must leave the tick where it was. After a bind, the image and tick alphas must be 0.4 when disabled and 1 when enabled, and `image.isEnabled()` must follow the flag. `setEnabled` must keep the selected position across a toggle, and `isEnabled()` must report the new value. Calling `setEnabled` with the current value should not trigger a rebind.

@@ -22,6 +22,12 @@
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
 
+    /**
+     * Opacity of sticker images and the selection tick while the adapter is disabled, so the
+     * current choice stays readable but the list no longer looks tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int initialPosition;
     /**
      * The caller passes the screen height; images are drawn at a tenth of it, e.g. 1920 gives 192
@@ -34,6 +40,10 @@
      */
     private int selectedPosition = -1;
     private PickerView listener;
+    /**
+     * When false, taps on stickers are ignored and cells are drawn at {@link #DISABLED_ALPHA}.
+     * The tick of the current selection is still shown.
+     */
     private boolean enabled;
 
     public StickersAdapter(PickerView listener, RealmList<Sticker> stickers, int size, boolean enabled, int initialStickerIndex) {
@@ -47,7 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Sticker sticker = stickers.get(position);
-        // A null entry skips loading and the tick update, so the cell keeps its previous content.
+        holder.applyEnabledState();
+        // A null entry skips loading and the tick update, so the cell keeps its previous content;
+        // the enabled state above is applied regardless, so recycled cells never stay tappable.
         if (position < stickers.size() && sticker != null) {
 
             String uri = "file:///android_asset/" + sticker.getName();
@@ -82,6 +94,25 @@
         return stickers.size();
     }
 
+    /**
+     * Returns whether taps on stickers currently change the selection.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns sticker selection on or off. Bound cells are rebound so their opacity and
+     * clickability follow the new state; the current selection is kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
         ImageView image;
@@ -95,11 +126,25 @@
         }
 
         /**
+         * Dims the cell and blocks taps on its image while the adapter is disabled, and restores
+         * full opacity and clickability otherwise.
+         */
+        void applyEnabledState() {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            image.setEnabled(enabled);
+            image.setAlpha(alpha);
+            selectTick.setAlpha(alpha);
+        }
+
+        /**
          * Notifying the old position before reassigning clears its tick; notifying the new one
-         * afterwards draws the tick there.
+         * afterwards draws the tick there. Taps are ignored while the adapter is disabled.
          */
         @Override
         public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
             if (v.getId() == image.getId()) {
                 notifyItemChanged(selectedPosition);
                 selectedPosition = getAdapterPosition();
